The player can only be at full volume or silent. Focus handling sets the track to its maximum level when focus is held and mutes it otherwise, and every play, unpause, stream load and seek reapplies that. An app cannot offer its own volume control or duck one player under another. I want a settable playback level from 0 to 1 that survives those events. Losing focus should still mute.

Today SetFocus is the only place that decides the track's volume, apart from the mute that opens the priming sequence. With focus held it calls audioTrack.setVolume(AudioTrack.getMaxVolume()), and without focus it calls setVolume(0.0f). Play and Unpause call SetFocus(hasFocus), and so does the priming sequence in SetStream and SeekToTimeSeconds. So any level a caller sets straight on the track is overwritten by the next play, unpause, stream load or seek. The audio track is private, so a caller can't reach it anyway. The need comes from two players running side by side, such as a stereo one and a 3D one. Each can be muted through focus, but neither can be set part-way.

The fix is to keep a volume level beside hasFocus and have SetFocus scale the maximum by it. Every path that already reapplies focus then carries the level with it for free. I could instead write a separate setVolume call into Play, Unpause and the two priming blocks. That spreads one decision over four sites, and it would still lose the level whenever SetFocus runs by itself. Putting the scaling inside SetFocus keeps the rule in one place: focus decides between muted and audible, and the level decides how loud audible is.

The level is a float defaulting to 1.0f, so existing callers hear exactly what they hear now. With focus, 1.0f times getMaxVolume() is the same call as before. A new public SetVolume takes a value from 0 to 1. Anything outside that range, including NaN, is refused with false and leaves the stored level alone. I write the check as a negated inclusive range test so that NaN fails it too. Unlike the focus flag, the level is stored even when no track exists yet. SetStream calls SetFocus(hasFocus) after creating the track, so a level chosen before the first stream still takes effect. When a track exists, SetVolume reapplies focus at once. A GetVolume getter returns the stored level so a UI can show it. The field needs no volatile marker, because only the calling thread reads or writes it; the decoding thread never touches volume. The comment above SetFocus needs updating: it should mention the level, and that seeking also reapplies focus.

Examples. With focus held and the default level, SetFocus(true) sets getMaxVolume() before and after, unchanged. After SetVolume(0.5f) with focus, the track gets 0.5f times getMaxVolume(), where today there is no way to reach that. SetFocus(false) then mutes at 0.0f, and SetFocus(true) returns to half, not full. SetVolume(1.5f) or SetVolume(-0.1f) returns false and keeps the previous level.

A test can use reflection on the audioTrack field, as the existing tests already do. It should check that SetVolume without a track returns true and that GetVolume reports the value. It should also check that out-of-range and NaN values return false and leave GetVolume unchanged, and that a fresh player reports 1.0f.

@@ -56,6 +56,10 @@
     private boolean isPaused = true;
     private boolean hasFocus = true;
     /**
+     * Playback level from 0 to 1, scaled onto the track's maximum whenever focus is applied.
+     */
+    private float volume = 1.0f;
+    /**
      * Reentrant because SeekToTimeSeconds holds it while calling Stop, which locks it again.
      */
     private Lock lock = new ReentrantLock();
@@ -299,7 +303,8 @@
     }
 
     /**
-     * The flag is stored only when a track exists; Play, Unpause and stream priming reapply it.
+     * The flag is stored only when a track exists; Play, Unpause, stream priming and seeking
+     * reapply it. With focus the track plays at the level set by SetVolume, otherwise it is muted.
      */
     public boolean SetFocus(boolean hasFocus) {
         if (audioTrack == null) {
@@ -307,7 +312,7 @@
         }
 
         if (hasFocus) {
-            audioTrack.setVolume(AudioTrack.getMaxVolume());
+            audioTrack.setVolume(volume * AudioTrack.getMaxVolume());
         }
         else {
             audioTrack.setVolume(0.0f);
@@ -316,6 +321,28 @@
         this.hasFocus = hasFocus;
 
         return true;
+    }
+
+    /**
+     * Accepts a level from 0 to 1; anything else, NaN included, is refused and the level kept.
+     * The level is stored even without a track and applied once stream priming sets the focus.
+     */
+    public boolean SetVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            return false;
+        }
+
+        this.volume = volume;
+
+        if (audioTrack != null) {
+            SetFocus(hasFocus);
+        }
+
+        return true;
+    }
+
+    public float GetVolume() {
+        return volume;
     }
 
     /**
